When the explore screen is wired up wrongly, it fails badly or not at all. A host that is not a `TRBaseActivity` crashes with a bare ClassCastException. A layout missing the tab row or pager fails later with a NullPointerException. A wrong fragment at the friend tab's slot crashes with a ClassCastException. An out-of-range tab position is silently stored and reported as "topic".

Each of these should fail at once with a message that names the problem: the host class, the missing view id, or the fragment found instead. A host that is simply absent, and every valid tab, must behave exactly as today.

The explore fragment relies on several assumptions and checks almost none of them. In onCreate it casts whatever getActivity() returns straight to TRBaseActivity. In bindViews it stores the results of findViewById for R.id.ql and R.id.xn without checking them. setMenuVisibility and refreshFriendFeed cast fragments.get(1) to TRFriendFragment. onTabSelected accepts any int as a position and writes it into currentPosition. When one of these assumptions breaks, the result is either an unexplained runtime exception or wrong behaviour that nobody notices.

Take the host first. If the fragment is ever attached to an activity that is not a TRBaseActivity, the cast in onCreate throws a ClassCastException. Its message names two classes but says nothing about why this fragment needs that host. I want an IllegalStateException that names this fragment, the required host type and the actual host class. One case must keep working: a null host. Today a null getActivity() simply leaves activity null, and the field's own comment promises that onTabSelected then does nothing. So I check with instanceof only when the host is non-null, and I still assign through the cast, which accepts null. I also update the field comment so it says a wrong host now fails in onCreate.

The views come next. setupTabs uses tabLayout and viewPager straight away, through setIndicatorWidthWrapContent and setupWithViewPager. If the inflated layout lacks either id, the failure is a NullPointerException inside setupTabs, one frame away from the real cause. Checking both right after findViewById in bindViews, with a message naming the missing widget and its id as the code writes it (R.id.ql, R.id.xn), puts the error at the cause. I use IllegalStateException because this is a broken layout, not a bad argument.

The friend tab is the part the file already admits is fragile. The comment in setMenuVisibility says the cast depends on the order in which setupTabs adds the fragments. If someone reorders or inserts a tab, setMenuVisibility with menuVisible false throws a ClassCastException during an ordinary lifecycle call. So does refreshFriendFeed, which TRMainActivity calls on its exploreFragment. One private helper can serve both methods. It fetches the fragment at the friend index, checks it with instanceof, and throws an IllegalStateException that names the calling method, the index and the class actually found. A null at that slot is reported as "null" instead of causing a NullPointerException on the field write. The index gets a named constant so the size checks, the lookup and the message cannot drift apart. I update the setMenuVisibility comment, since there is no longer a bare cast.

I also considered finding the friend fragment by type instead of by index. That would hide ordering mistakes rather than report them. It would also quietly change which fragment receives needsRefresh if two were ever present. The index is a real contract of setupTabs, so I keep the index and make a breach of it loud.

setupTabs builds a two-element titles array by hand and a fragments list by separate add calls. The two are then passed together to TabPagerAdapter. If a tab is ever added to one and not the other, the mismatch would probably only show up when the adapter asks for a title. A short check that titles.length equals fragments.size() before the adapter is built catches that at setup, with both counts in the message. Today both are 2, so the check passes and nothing changes.

onTabSelected is the case with real silent misbehaviour. After the activity null check it pauses the player, calls trackTabShow(position) and stores position in currentPosition. For onTabSelected(2) today: the player is paused. trackTabShow starts from the defaults "topic" and TRMainPostListFragment's simple name, and neither branch matches, so with a TRMainActivity host it reports trackPage("topic", "TRMainPostListFragment") and no TopicStats event. currentPosition then becomes 2. After that, reportVisibility checks fragments.size() > currentPosition, finds it false, and reports only the parent's page type. The child's time tracking stops with no sign of why, and reportCurrentTab keeps sending the wrong "topic" page.

With the new check, once fragments exists, a position below 0 or at or above fragments.size() throws an IllegalArgumentException. For the same input the message is "Tab position 2 is out of range; the explore screen has 2 tabs". The player is not paused, nothing is tracked and currentPosition keeps its old value. For onTabSelected(1) nothing changes: the player is paused, "Following" and the TRMainPostListFragment name go to trackPage, explore_following_tab_show goes to TopicStats, and currentPosition becomes 1.

Where the check runs matters. I place it after the activity null check, so a fragment without a host still returns silently exactly as the field comment says. I skip it while fragments is null, because onTabSelected is public and might be called before onViewCreated. In that state there is no tab count to compare against. The call onTabSelected(0) at the end of setupTabs comes after both fragments are added, so it passes.

trackTabShow also has to stop inventing a name for unknown positions. Today its defaults mean any position other than 0 or 1 is labelled "topic" with the post-list class name. That pairing matches no real tab. I give each known position its own branch that sets both tabName and name, and make any other position throw an IllegalArgumentException saying no page name is defined for it. Position 0 still reports "topic" with TRMainForYouFragment's name, and position 1 still reports "Following" with TRMainPostListFragment's name. I rewrite the comment above, which described the default falling through.

This matters even with the range check in place. If a third tab is ever added, onTabSelected(2) will pass the range check, and trackTabShow is the one place that would otherwise mislabel it. There is one change a caller could notice. If onTabSelected is called with an unknown position before the views exist, while a TRMainActivity host is present, it used to send a bogus "topic" page and now throws. That is the point of the change. The task should mention it, and I do not want to keep that path silent.

Several things deliberately stay as they are. reportVisibility keeps its own bounds check, because currentPosition starts at 0 and can no longer leave the valid range through onTabSelected. The guards fragments != null and size > 1 in setMenuVisibility and refreshFriendFeed keep their meaning: before setupTabs runs, both calls remain no-ops, which TRMainActivity's refreshFriendFeed call may rely on. The TopicStats event names and the trackPage arguments for valid tabs are unchanged, since server-side analytics probably depends on them.

Tests should pin down the following. Each valid tab still produces the same trackPage and TopicStats calls and the same currentPosition. onTabSelected with -1 and with fragments.size() throws and leaves currentPosition and the player untouched. onTabSelected without a host still returns quietly. Swapping the two fragments in the list makes setMenuVisibility(false) and refreshFriendFeed throw IllegalStateException with "TRTopicFragment" in the message. A layout missing either id fails in onViewCreated with that id named. A non-TRBaseActivity host fails in onCreate with its class name.

@@ -29,6 +29,11 @@
 
 public class TRMainExploreFragment extends TRMainGroupFragment {
 
+    /**
+     * Index of the friend tab in fragments; setupTabs adds the topic tab first and this one second.
+     */
+    private static final int FRIEND_TAB_INDEX = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -36,14 +41,22 @@
     private int currentPosition;
     /**
      * Captured in onCreate; onTabSelected does nothing while it is null, so currentPosition then
-     * stays unchanged.
+     * stays unchanged. A host that is not a TRBaseActivity is rejected in onCreate.
      */
     private TRBaseActivity activity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = (TRBaseActivity) getActivity();
+        Object host = getActivity();
+        // Fail here, with the host named, rather than with a bare ClassCastException; a missing
+        // host still leaves activity null so that onTabSelected stays a no-op.
+        if (host != null && !(host instanceof TRBaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a TRBaseActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        activity = (TRBaseActivity) host;
     }
 
     @Override
@@ -75,6 +88,14 @@
     private void bindViews(View view) {
         tabLayout = view.findViewById(R.id.ql);
         viewPager = view.findViewById(R.id.xn);
+        // setupTabs uses both views straight away, so a layout without them is reported here by
+        // id instead of as a NullPointerException further on.
+        if (tabLayout == null) {
+            throw new IllegalStateException("Explore layout has no TabLayout with id R.id.ql");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException("Explore layout has no ViewPager with id R.id.xn");
+        }
     }
 
     private void setupTabs() {
@@ -103,6 +124,10 @@
         tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         fragments.add(trTopicFragment);
         fragments.add(trFriendFragment);
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("Explore tabs have " + fragments.size()
+                    + " fragments but " + titles.length + " titles");
+        }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // ViewPager does not call onPageSelected for the initial page, so the first tab is
@@ -114,21 +139,43 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // When this fragment is hidden, the friend fragment at index 1 is flagged with
-        // needsRefresh; the cast depends on the order in which setupTabs adds the fragments.
-        if (fragments != null && fragments.size() > 1 && !menuVisible) {
-            ((TRFriendFragment) fragments.get(1)).needsRefresh = true;
+        // needsRefresh; the lookup depends on the order in which setupTabs adds the fragments
+        // and fails with a descriptive IllegalStateException when that order is broken.
+        if (fragments != null && fragments.size() > FRIEND_TAB_INDEX && !menuVisible) {
+            requireFriendFragment("setMenuVisibility").needsRefresh = true;
         }
     }
 
     public void refreshFriendFeed() {
-        if (fragments != null && fragments.size() > 1) {
-            ((TRFriendFragment) fragments.get(1)).cancelPendingMessages();
-        }
+        if (fragments != null && fragments.size() > FRIEND_TAB_INDEX) {
+            requireFriendFragment("refreshFriendFeed").cancelPendingMessages();
+        }
+    }
+
+    /**
+     * Returns the friend fragment at FRIEND_TAB_INDEX. Callers check the list size first; any
+     * other fragment at that index means setupTabs no longer adds the tabs in the expected order,
+     * and is reported with the caller and the class found instead of a bare ClassCastException.
+     */
+    private TRFriendFragment requireFriendFragment(String caller) {
+        Fragment fragment = fragments.get(FRIEND_TAB_INDEX);
+        if (!(fragment instanceof TRFriendFragment)) {
+            throw new IllegalStateException(caller + " expects a TRFriendFragment at tab index "
+                    + FRIEND_TAB_INDEX + " but found "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        return (TRFriendFragment) fragment;
     }
 
     public void onTabSelected(int position) {
         if (activity == null)
             return;
+        // Once the tabs exist, a position outside them would leave currentPosition pointing at no
+        // fragment, which reportVisibility then skips without a word; reject it here instead.
+        if (fragments != null && (position < 0 || position >= fragments.size())) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range; the explore screen has " + fragments.size() + " tabs");
+        }
         // The shared player is paused on every tab change so that a video from the left tab does
         // not keep playing.
         VideoPlayerManager.getInstance().pausePlayer();
@@ -141,15 +188,20 @@
     }
 
     private void trackTabShow(int position) {
-        String tabName = "topic";
-        // Position 0 reports "topic" with the TRMainForYouFragment name; position 1 keeps the
-        // TRMainPostListFragment default and reports "Following".
-        String name = TRMainPostListFragment.class.getSimpleName();
+        String tabName;
+        // Position 0 reports "topic" with the TRMainForYouFragment name; position 1 reports
+        // "Following" with the TRMainPostListFragment name. Any other position has no page name
+        // and is rejected rather than reported under the wrong one.
+        String name;
         if (position == 0) {
             tabName = "topic";
             name = TRMainForYouFragment.class.getSimpleName();
         } else if (position == 1) {
             tabName = "Following";
+            name = TRMainPostListFragment.class.getSimpleName();
+        } else {
+            throw new IllegalArgumentException(
+                    "No page name is defined for explore tab position " + position);
         }
         // Page and topic events are sent only when the host is TRMainActivity.
         if (activity instanceof TRMainActivity) {
